Searching chat history has no sense of where the results end. A pull-up after the last match sends another request, and an empty answer returns early without stopping the loading indicator. A search that finds nothing gives no feedback at all. Paging also continues from the last kept message, so results dropped by the text/target filter are fetched again, and an unproductive first page repeats forever. Load-more should say when there is nothing older and stop asking. A search without matches should say so. Each page should continue after the previous page.

Right now every search is paged by a timestamp taken from the list itself. SearchRecord starts with time 0 and, if the list is not empty, uses the sent time of the last listed message. It then asks RCloudTool for 20 results older than that. The results go through a filter: only messages whose object name equals msgType ("RC:TxtMsg") and whose target id equals this conversation's id are added. onSuccess begins with an early return when messages is null or empty, and only the non-empty path reaches adapter.notifyDataSetChanged and QKLRefreshLoadTool.finish.

This causes three related problems. First, nothing remembers that the search has reached its oldest match. Every pull-up sends a new request. When the answer is empty, the early return skips QKLRefreshLoadTool.finish, so the load-more indicator probably keeps spinning until the layout's own timeout, if it has one.

Second, the user gets no feedback when a search has no matches. The list just stays empty, or the refresh indicator hangs for the reason above.

Third, the cursor is the last kept message, not the last returned one. The filter can drop messages the search returned. The keyword search is probably mostly text messages from this conversation, so drops are probably rare, but nothing in the code rules them out. When drops happen, the next request starts from a newer point than needed and fetches the dropped messages again. In the worst case no message of the first page survives the filter, the list stays empty, time stays 0, and every load-more fetches the same page again without ever making progress.

I want to fix all three with one piece of state that belongs to a search session. lastSentTime holds the sent time of the last non-null message the previous page returned, whether or not it was kept. hasMore records whether that page was full. A PAGE_SIZE constant replaces the literal 20, so the "page was full" check and the request use the same number.

After a response, hasMore becomes count >= PAGE_SIZE, where count is the raw number of returned messages. It deliberately does not count kept ones, because the limit applies to what RCloudTool returns, not to what survives the filter. SearchRecord passes lastSentTime as its time, copied into a final local for the request.

One alternative would be to keep deriving the cursor from the list and add a separate "last returned" field only for the filtered case. That leaves two sources of truth for the same thing. Another alternative would be to disable load-more through SmartRefreshLayout itself. That ties this screen to a particular version of the layout API. QKLRefreshLoadTool.finish and showToast are already used here and are enough: when hasMore is false, onLoadmore shows "没有更多聊天记录了", finishes the layout and returns without a request. QKLRefreshLoadTool.finish is already called after both refresh and load-more today, so it probably ends either kind of loading.

A search session has to start clean. Today both onRefresh and the IME search action repeat list.clear plus notifyDataSetChanged. A small resetSearch helper now does that and also sets lastSentTime back to 0 and hasMore back to true. Both entry points call it before Search. Without this, a new keyword would continue from the old cursor, or load-more would stay blocked after a finished search. With an empty keyword, Search still only shows its toast and sends nothing. After the reset, the list is empty, as it was before.

In onSuccess, the early return goes away. The loop simply runs zero times when count is 0, and notifyDataSetChanged and QKLRefreshLoadTool.finish now run for every successful answer, including an empty one. After finishing, if the list is still empty and hasMore is false, the screen shows "没有找到相关聊天记录". I deliberately require !hasMore. Take a full first page where nothing passes the filter: the list is empty, but older matches may exist. Saying "nothing found" then would be wrong, and because the cursor now moves past that page, a pull-up really does look further back. onError is unchanged and still only shows its toast.

Example one: conversation 12, a keyword whose search returns 7 messages, all text messages with target "12". Today the list gets 7 entries. A pull-up then passes the seventh message's sent time, RCloudTool answers with nothing, onSuccess returns early, and the indicator is never finished. With the new code, the first answer sets hasMore to false (7 < 20), and lastSentTime becomes the seventh message's sent time. A pull-up shows "没有更多聊天记录了", finishes the layout and sends nothing.

Example two: a full page of 20 where none passes the filter. Today the list stays empty, so time stays 0, and every pull-up requests and drops the same 20 messages forever. With the new code, lastSentTime becomes the twentieth message's sent time and hasMore stays true, so no "not found" toast appears. The next pull-up asks for messages older than that. If that page returns, say, 3 messages and none is kept, hasMore turns false and the user sees "没有找到相关聊天记录".

Some edge cases remain. A page made entirely of null messages leaves lastSentTime unchanged, so the cursor does not move. That is unlikely enough that I leave it. A response from an earlier search can still land after a reset and write its cursor into the new session. That was already possible for the list itself, and it is outside this change. The class header comment describes the old cursor rule and the old page size, so it has to be rewritten. The comments in onRefresh and SearchRecord need the same update. Nothing changes for callers: show, PRIVATE and GROUP and the bundle keys stay as they are, so the group and user detail screens open this screen as before.

A test should pin down a few things. After a short page, onLoadmore makes no RCloudTool call. After a full page with nothing kept, the next request passes the last returned message's sent time rather than 0. An empty first response finishes the layout and shows the "not found" toast. A refresh after a finished search passes time 0 again and lets load-more request once more.

@@ -1,9 +1,12 @@
 /*
  * Searches one private or group conversation for text messages that contain a keyword and lists
- * them; show passes in the conversation id and type. Each search asks RCloudTool for up to 20
- * matches older than the sent time of the last listed message, or passes time 0 when the list is
- * empty. Only RC:TxtMsg messages whose target id equals this conversation's id are kept. A refresh
- * or the keyboard search key clears the list first, while load-more appends to it.
+ * them; show passes in the conversation id and type. Each search asks RCloudTool for up to
+ * PAGE_SIZE matches older than the sent time of the last message the previous page returned, or
+ * passes time 0 for a new search. Only RC:TxtMsg messages whose target id equals this
+ * conversation's id are kept. A refresh or the keyboard search key starts a new search and clears
+ * the list first, while load-more appends to it. When a page comes back shorter than PAGE_SIZE
+ * there is nothing older to load: load-more then only tells the user so, and a search that ended
+ * without any kept message says that nothing was found.
  */
 package com.cn.ralronor.qkl.ui.two;
 
@@ -67,6 +70,20 @@
      * Only messages with this object name are kept from the search results.
      */
     private String msgType="RC:TxtMsg";
+    /**
+     * How many messages one search request asks for. A shorter page means the search has
+     * reached the oldest match.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Sent time of the last message the previous page returned, whether or not it was kept.
+     * 0 means the next request is the first page of a new search.
+     */
+    private long lastSentTime=0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops asking.
+     */
+    private boolean hasMore=true;
 
     /**
      * Starts the screen for a result with the given request code, putting id and type in the
@@ -104,15 +121,19 @@
         QKLRefreshLoadTool.InitRefreshLoad(refreshLayout, new RefreshLoadListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh empties the list before searching; load-more leaves it as is and asks for
-                // the messages older than its last one.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // Refresh starts a new search from an empty list; load-more keeps the list and asks
+                // for the messages older than the last page, unless the last page was the final one.
+                resetSearch();
                 Search();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore){
+                    showToast("没有更多聊天记录了");
+                    QKLRefreshLoadTool.finish(refreshLayout);
+                    return;
+                }
                 Search();
             }
         });
@@ -145,14 +166,24 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A new search starts from an empty list, like a refresh.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    resetSearch();
                     Search();
                 }
                 // Returning false leaves the search action to the default editor handling as well.
                 return false;
             }
         });
+    }
+
+    /**
+     * Forgets the previous search: empties the list, points the next request at the first page
+     * and allows load-more again.
+     */
+    private void resetSearch(){
+        list.clear();
+        lastSentTime=0;
+        hasMore=true;
+        adapter.notifyDataSetChanged();
     }
 
     private void Search(){
@@ -166,23 +197,22 @@
     }
 
     private void SearchRecord(String keyword){
-        // The first page passes time 0. When the last listed message was sent at T, the next page
-        // passes T to get older matches.
-        long time=0;
-        if (list.size()!=0){
-            Message message=list.get(list.size()-1);
-            time=message.getSentTime();
-        }
+        // The first page passes time 0. Later pages pass the sent time of the last message the
+        // previous page returned, so messages dropped by the filter below still move the search on.
+        final long time=lastSentTime;
         // This local variable hides the int field; the field is read here through this.type.
         Conversation.ConversationType type=this.type==PRIVATE? Conversation.ConversationType.PRIVATE:Conversation.ConversationType.GROUP;
-        RCloudTool.getInstance().SearchMessageRecord(type, keyword, String.valueOf(id), 20, time, new RCloudSearchRecordListener() {
+        RCloudTool.getInstance().SearchMessageRecord(type, keyword, String.valueOf(id), PAGE_SIZE, time, new RCloudSearchRecordListener() {
 
             @Override
             public void onSuccess(List<Message> messages) {
-                if (messages==null||messages.size()==0) return;
-                for (int i=0;i<messages.size();i++){
+                int count=messages==null?0:messages.size();
+                // A page shorter than PAGE_SIZE is the last one; the count is taken before filtering.
+                hasMore=count>=PAGE_SIZE;
+                for (int i=0;i<count;i++){
                     Message message=messages.get(i);
                     if (message!=null){
+                        lastSentTime=message.getSentTime();
                         String objectName=message.getObjectName();
                         // The local id hides the field, so the field is read as
                         // SearchRecordAct.this.id.
@@ -196,6 +226,9 @@
                 }
                 adapter.notifyDataSetChanged();
                 QKLRefreshLoadTool.finish(refreshLayout);
+                if (list.isEmpty()&&!hasMore){
+                    showToast("没有找到相关聊天记录");
+                }
             }
 
             @Override
